The upgrade test only seeds a version-1 cart table. Nothing checks what happens when an old file already has order_list and pay_list with an outdated layout and leftover rows. Those tables should come back empty with their version-2 columns, just like cart.

The current upgrade test writes a version-1 file that holds only a two-column cart table with one '3' row. It then relies on open() to assert that cart, order_list and pay_list are empty and have their version-2 column lists. Because order_list and pay_list do not exist in that file, the test only shows that the helper creates them. It never shows that the helper drops old copies of them. If the upgrade path dropped cart alone, a real version-1 install that already had the other two tables would keep stale columns and rows, and this test would still pass.

I want a second upgrade case whose old file holds all three tables. Each table gets a deliberately narrower layout and one leftover row. I am adding a separate test rather than widening the existing one. That keeps the cart-only scenario pinned exactly as it is, and each test names the situation it covers. Robolectric gives each test a fresh application, so the two tests do not share a database file. open() already does all the checking, so the new test needs only the setup and a call to open().

Here is what the new test catches. Suppose old order_list is created as (_id, menus) with a '3' row and the upgrade leaves it alone. Then read() on "select * from order_list" yields "[_id, menus] 1 3" where open() expects "[_id, reg_date, menus, tot_price]", and the test fails. pay_list works the same way: seeded as (_id, good_price) it would read "[_id, good_price] 1 3" against "[_id, count, menus, good_price, order_price]". Cart starts as (_id, count) with a '3' row, as in the existing test. After a proper rebuild, all three reads give just their bracketed column lists. This probably holds because the helper's upgrade drops each table before recreating it, but the new test is exactly what confirms that.

The class header comment says "Both tests go through open()", which becomes false with a third test. It also describes the upgrade check too narrowly, so I reword it to cover both the cart-only file and the file that holds all three tables.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that DBHelper creates a version-2 database with exact column lists
  * for cart, order_list and pay_list, that rows survive closing and reopening, and that a version-1
- * file gets rebuilt. Both tests go through open(), which runs the schema checks before handing
- * back the database, and read(), which flattens a query result into one comparable string.
+ * file gets rebuilt, whether it holds only cart or all three tables. Every test goes through open(),
+ * which runs the schema checks before handing back the database, and read(), which flattens a query
+ * result into one comparable string.
  */
 package apps.kr.clientsafeii.db;
 
@@ -70,4 +71,21 @@
         // dropped the old two-column table and its '3' row.
         open().close();
     }
+
+    @Test
+    public void upgradeFromVersionOneDropsEveryOldTable() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("DELEVERY.db"), null);
+        old.execSQL("create table cart(_id INTEGER PRIMARY KEY, count TEXT)");
+        old.execSQL("insert into cart(count) values ('3')");
+        old.execSQL("create table order_list(_id INTEGER PRIMARY KEY, menus TEXT)");
+        old.execSQL("insert into order_list(menus) values ('3')");
+        old.execSQL("create table pay_list(_id INTEGER PRIMARY KEY, good_price TEXT)");
+        old.execSQL("insert into pay_list(good_price) values ('3')");
+        old.setVersion(1);
+        old.close();
+        // open() expects all three tables empty with their version-2 columns, so it passes only if
+        // the upgrade dropped every narrower old table together with its '3' row.
+        open().close();
+    }
 }
